The receipt sum reaches this model in roubles, from the typed form and from the QR code, but the model only accepts and returns kopecks. Every place that fills or shows the sum multiplies or divides by 100 on its own, with its own rounding and sign handling. The plain kopeck setter also does not keep the documented promise that the total is stored without a sign. I want the model to accept and return the sum in roubles, convert it one way everywhere, and always store an unsigned kopeck total. What is sent to the server must stay the same.

Right now the kopeck conversion is written out twice inside the class. Both the RegistrationData constructor and the QrData constructor check the sum for null, multiply it by 100, round it and take the absolute value before storing it in `utilitiesBalance`. Outside the class, the verification controller repeats the same arithmetic before it calls `setUtilitiesBalance`. The verification activity goes the other way: it takes the absolute value of the stored kopecks and divides by 100 to show roubles. The rule "kopecks, rounded, unsigned" exists in at least four copies and nothing ties them together.

The field's own comment says the total is always without a sign and null until a sum is known. The constructors respect that. `setUtilitiesBalance(long)`, however, stores whatever it receives. The sign rule holds only because today's caller happens to apply `Math.abs` first. A caller that forgets would store a negative total, and `isVerificationValid` would then reject the data because it tests `utilitiesBalance > 0`. The failure would be silent.

The feature I want is a rouble view of the balance on the model itself: a getter that returns the total in roubles, or null when no sum is known, and a setter that takes a nullable rouble amount. The setter converts with the same rounding the constructors use and clears the balance when given null. With those in place, both constructors reduce to a single call, and the multiplier lives in one constant instead of a scattered literal 100.

I considered changing the stored field to roubles and converting only when serialising. I rejected it. The field is serialised straight into the body of the account-sum check and of `autoVerification`, and the server expects kopecks as a whole number. Changing the field's type or meaning would change the protocol. Keeping `Long` kopecks as the single source of truth and adding the rouble view around it leaves the request body exactly as it is. The constant I introduce is `static final`, so it is not serialised, and the JSON keeps the same fields.

The arithmetic goes into one private static helper that takes a double in roubles and returns an unsigned long in kopecks. It multiplies by the constant, rounds with `Math.round` and applies `Math.abs`. Since the constant is 100 and the product is still computed in double, the result is bit-for-bit what `Math.abs(Math.round(sum * 100))` gives today. For a sum of 1234.56 roubles, the constructors currently store `Math.round(123456.0…)`, which is 123456. The new setter stores the same 123456. For a negative QR sum of -87.5, both versions store 8750.

I also make `setUtilitiesBalance(long)` apply `Math.abs`. That turns the field comment's promise into something the class enforces, not something every caller has to remember. The controller already passes an absolute value, so for it nothing changes: 8750 stays 8750. A caller passing -8750 now gets 8750 stored instead of -8750. That is the one visible difference, and the task asks for it. The parameter type stays `long`, so the controller's call still compiles, whether its rounded value is a long or a widened int.

The rouble getter divides the stored kopecks as a double by the constant and returns null when the balance is null. For 123456 stored, it returns 1234.56. That is the same number the activity computes today with `((double) Math.abs(balance)) / 100`, because the stored value is never negative. The activity and controller can move to the rouble accessors later. Nothing forces them to, and their current calls to `getUtilitiesBalance` and `setUtilitiesBalance` keep returning what they return now.

Null handling in the constructors stays as it is. Today, a null sum on RegistrationData or QrData simply leaves `utilitiesBalance` unset. The new setter, given null, assigns null, which is the same state for a freshly constructed object. The setter is non-private and called from constructors. `setReceiptPeriod` is already used that way, so this follows the class's existing pattern rather than introducing a new hazard.

I leave `isVerificationValid` and the period logic untouched. Validity still means a non-blank account and a balance above zero. A sum that rounds to zero kopecks, such as 0.004 roubles, still yields 0 and is still invalid, both before and after.

The class comment describes the total as kopecks. It stays true, but I extend it to say the total can also be read and set in roubles. The field comment stays accurate because the class now actually guarantees the unsigned value on every entry point.

A test should pin down several cases. Converting 1234.56 roubles gives 123456 kopecks. A negative rouble or kopeck input is stored unsigned. A null rouble sum leaves the balance null and the rouble getter null. Reading back 123456 kopecks gives 1234.56. Constructing from RegistrationData or QrData with a null sum keeps the balance null and `isVerificationValid` false. A serialisation check should confirm the JSON body still carries only `accountNumber`, `utilitiesBalance` and `receiptPeriod`, with the balance in kopecks.

@@ -10,9 +10,12 @@
 /**
  * Receipt data the user proves ownership with: the personal account number, the receipt total in
  * kopecks and the receipt period. Sent as the body of the account-sum check and of the
- * auto-verification; the period goes out as a server date string.
+ * auto-verification; the period goes out as a server date string. The total is stored and sent in
+ * kopecks but can also be read and set in roubles, the way it is printed on a receipt.
  */
 public class VerificationData {
+
+    private static final int KOPECKS_IN_ROUBLE = 100;
 
     private String accountNumber;
     /**
@@ -33,9 +36,7 @@
      */
     public VerificationData(RegistrationData registrationData) {
         accountNumber = registrationData.getManualAccountNumber();
-        if (registrationData.getSum() != null) {
-            utilitiesBalance = Math.abs(Math.round(registrationData.getSum() * 100));
-        }
+        setUtilitiesBalanceInRoubles(registrationData.getSum());
         setReceiptPeriod(registrationData.getReceiptPeriod());
     }
 
@@ -45,9 +46,7 @@
      */
     public VerificationData(QrData qrData) {
         accountNumber = qrData.getPersAcc();
-        if (qrData.getSum() != null) {
-            utilitiesBalance = Math.abs(Math.round(qrData.getSum() * 100));
-        }
+        setUtilitiesBalanceInRoubles(qrData.getSum());
         setReceiptPeriod(qrData.getOriginPaymPeriodDate());
     }
 
@@ -63,8 +62,33 @@
         return utilitiesBalance;
     }
 
+    /**
+     * Sets the receipt total in kopecks; the sign is dropped.
+     */
     public void setUtilitiesBalance(long utilitiesBalance) {
-        this.utilitiesBalance = utilitiesBalance;
+        this.utilitiesBalance = Math.abs(utilitiesBalance);
+    }
+
+    /**
+     * The receipt total in roubles, or null while no sum is known.
+     */
+    public Double getUtilitiesBalanceInRoubles() {
+        if (utilitiesBalance == null) {
+            return null;
+        }
+        return ((double) utilitiesBalance) / KOPECKS_IN_ROUBLE;
+    }
+
+    /**
+     * Sets the receipt total from a sum in roubles, rounded to whole kopecks and without a sign.
+     * A null sum clears the total.
+     */
+    public void setUtilitiesBalanceInRoubles(Double roubles) {
+        if (roubles == null) {
+            this.utilitiesBalance = null;
+        } else {
+            this.utilitiesBalance = toKopecks(roubles);
+        }
     }
 
     public Date getReceiptPeriod() {
@@ -96,4 +120,11 @@
         return !TextUtils.isEmpty(accountNumber) && accountNumber.trim().length() > 0
                 && utilitiesBalance != null && utilitiesBalance > 0;
     }
+
+    /**
+     * Converts a sum in roubles to whole kopecks without a sign.
+     */
+    private static long toKopecks(double roubles) {
+        return Math.abs(Math.round(roubles * KOPECKS_IN_ROUBLE));
+    }
 }
